Progress bar colors may come in without a "#", but they are otherwise stored at whatever length they had. The common short hex forms, such as "f80" or "#f80", therefore end up in the bar configuration as "#f80", which is not a full color value and which Android's own color parsing does not accept. Please accept three- and four-digit hex colors for all five bar colors and store them in full, so "f80" gives "#ff8800". A four-digit color has its alpha first, as the eight-digit ones do. Full-length colors, and text that is not hex, must come out as they do today.

The only thing that happens to a color before it is kept is withHash, which returns the value untouched if it starts with "#" and puts a "#" in front otherwise. The merge step ends by running all five color fields of progressBean through it. Nothing there looks at how many digits follow, so the stored configuration can hold a color of any length.

That matters for the short hex notation people know from style sheets. Given "f80", the present lines store "#f80"; given "#f80", they store the same. Android's Color.parseColor takes "#" with six or eight digits and throws IllegalArgumentException for three. I expect the view that draws the bar uses that parser or something equally strict, though that still has to be checked. The activity that owns this controller is a web one, so the beans probably originate from page content, where the short form is a natural thing to write.

I want the expansion to sit where the prefix is already added, at the end of the merge. That spot runs on both paths, for the first bean and for later ones, so a single place covers every color. Doing it in the view instead would leave short values in progressBean, which the activity also reads directly when it passes the bean to showCloseDialog. With the work done here, both consumers get the same full string.

I leave withHash as it is and add normalizeColor, which calls it first and then deals with length. withHash is public and its comment promises that a prefixed value comes back unchanged; teaching it to rewrite "#f80" would break that promise for anyone else who calls it. The five assignments move to the new method, and since it starts with withHash, a null color still fails on the same startsWith call as it does now.

The rule is to double each digit. With the "#" counted, the short forms are four or five characters long, so those two lengths become named constants and anything else is returned straight after the prefix step. "f80" becomes "#f80" and then "#ff8800". "#ff8800" has seven characters and comes out identical, as does an eight-digit value. Because the full form is never a short length, running the method again on an already stored color at the next merge changes nothing.

Four digits need a decision, because style sheets put alpha last while Android puts it first. The file already treats "#FF000000" as a special value, which reads as opaque black in Android's order, and eight-digit values are stored without reordering. Doubling in place keeps the short form consistent with that: "#8f80" becomes "#88ff8800", alpha 88. Swapping the order only for short values would make two spellings of one color disagree, so I state the alpha-first order in the comment.

Length alone is not enough to recognise a short color. "red" gets a prefix today and is stored as "#red", which is four characters long, and blind doubling would turn it into "#rreedd". That is no more usable and harder to trace back to its source. So I check that every character after the "#" is a hex digit, with Character.digit at radix 16, and return the prefixed text unchanged if one is not. An empty string still becomes a lone "#", since one character is not a short length.

The comparison in fixColor deserves care. It keeps the old color only when the new one is exactly "#FF000000", and its comment says the match happens before the prefix is added. Expansion also happens after it, so "#000" and "#F000" are not taken as the keep-the-old-value marker. They replace the stored color and end up as "#000000" and "#FF000000". I think that is right: somebody who writes a short black is asking for black. The comparison itself stays untouched, but its comment should name the new step and mention these short blacks.

One effect is visible to callers: after an update, progressBean holds "#ff8800" where it used to hold "#f80". The first bean is adjusted in place just as it already is for the prefix, so its owner sees the longer string as well. I don't see a reasonable dependency on the short string surviving. The header comment and the remark above the five assignments speak only of the prefix, so both should mention the full form too.

Tests should pin normalizeColor directly: "f80" and "#f80" both give "#ff8800", "#8f80" gives "#88ff8800", "#ff8800" and "#80ff8800" are unchanged, and "red" gives "#red". Beyond that, mergeBean should be run with a first bean that has short values in all five color fields, then with a second bean carrying "#000" in one of them, expecting "#000000" there. A further bean with "#FF000000" in that field should leave "#000000" in place, which fixes that the marker still keeps the stored color.

@@ -2,7 +2,8 @@
  * Keeps one merged progress-bar configuration and applies it to the top progress view. update
  * merges each incoming bean into the stored one, then positions the view and shows it. The first
  * bean is stored as is; later beans overwrite only the fields that carry a usable value, and every
- * color is given a leading "#".
+ * color is given a leading "#". A short hex color such as "#f80" is stored in its full form,
+ * "#ff8800".
  */
 package app.quaroza.presenter;
 
@@ -13,6 +14,12 @@
 import com.cyvonex.zalrera.quaroza.inter.VlogProgressInter;
 
 public class VlogProgressController {
+
+    /**
+     * Lengths of the short color forms "#rgb" and "#argb", with the "#" counted.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public final VlogProgressInter progressInter;
     public VEProgressBean progressBean;
@@ -35,8 +42,31 @@
     }
 
     /**
-     * Only the exact string "#FF000000" keeps the old value; the match is made before withHash
-     * runs, so "FF000000" without a hash still replaces it.
+     * Adds the "#" prefix and doubles each digit of a short hex color, so "f80" becomes "#ff8800".
+     * Four digits are read alpha first, like the eight-digit form: "#8f80" becomes "#88ff8800".
+     * Any other length, and text that is not hex, only gets the prefix.
+     */
+    public final String normalizeColor(String colorVal) {
+        String hashed = withHash(colorVal);
+        int length = hashed.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return hashed;
+        }
+        if (!hasOnlyHexDigits(hashed)) {
+            return hashed;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = hashed.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Only the exact string "#FF000000" keeps the old value; the match is made before
+     * normalizeColor runs, so "FF000000" without a hash still replaces it, and so do the short
+     * blacks "#000" and "#F000".
      */
     public final String fixColor(String newColor, String oldColor) {
         return "#FF000000".equals(newColor) ? oldColor : newColor;
@@ -91,12 +121,12 @@
             progressBean.alertLeftBtn = fallbackString(newBean.alertLeftBtn, progressBean.alertLeftBtn);
             progressBean.alertRightBtn = fallbackString(newBean.alertRightBtn, progressBean.alertRightBtn);
         }
-        // Runs on both paths, so the first bean's colors also get the prefix.
-        progressBean.fgEndColor = withHash(progressBean.fgEndColor);
-        progressBean.fgStartColor = withHash(progressBean.fgStartColor);
-        progressBean.bgColor = withHash(progressBean.bgColor);
-        progressBean.bgNodeColor = withHash(progressBean.bgNodeColor);
-        progressBean.fgNodeColor = withHash(progressBean.fgNodeColor);
+        // Runs on both paths, so the first bean's colors also get the prefix and the full form.
+        progressBean.fgEndColor = normalizeColor(progressBean.fgEndColor);
+        progressBean.fgStartColor = normalizeColor(progressBean.fgStartColor);
+        progressBean.bgColor = normalizeColor(progressBean.bgColor);
+        progressBean.bgNodeColor = normalizeColor(progressBean.bgNodeColor);
+        progressBean.fgNodeColor = normalizeColor(progressBean.fgNodeColor);
     }
 
     /**
@@ -125,4 +155,16 @@
         }
         return false;
     }
+
+    /**
+     * Checks every character after the leading "#".
+     */
+    private boolean hasOnlyHexDigits(String hashedColor) {
+        for (int i = 1; i < hashedColor.length(); i++) {
+            if (Character.digit(hashedColor.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
